An action built on `NotebookInsertCellAction` can only place the new cell directly above or below the selected cell. With a cell selected in the middle of a notebook, no insert direction puts the new cell at the very top or very bottom. A subclass that wants this, for example to add an imports cell at the top, has to reimplement the insertion itself. Let a subclass choose to insert at the start or end of the notebook regardless of the selection, with the existing direction deciding which end. Actions that do not ask for this must behave exactly as they do today.

Today `actionPerformed` derives the position of the new cell from two things: the ordinal of the selected cell, and a direction taken from `forceInsertDirection` or, when that is null, from `NOTEBOOK_CELL_INSERT_ABOVE` in the data context. The direction only decides between the current ordinal and the current ordinal plus one. Whatever a subclass overrides, the result stays tied to the selection, so the start and end of the notebook can only be reached when the selection already happens to be there.

Take a notebook with five cells and the cell with ordinal 2 selected. The present formula gives 2 for `ActionDestination.UP` and 3 for `ActionDestination.DOWN`. An action meant to add a cell at the top needs 0, and one meant to add a cell at the bottom needs 5. Neither value can be produced from that selection by any combination of `forceInsertDirection` and the data context flag. The subclass would have to override the whole of `actionPerformed` and repeat everything else it does.

I want a boolean property that subclasses can override, `insertAtNotebookEdge`, which is false by default. It reuses the direction that is already resolved: up means before the first cell and down means after the last one. In the example above, a subclass that sets it to true gets 0 for up and 5 for down. With the default value the same selection still gives 2 and 3, because the formula for the relative case keeps its ordinal, its plus one and its `coerceAtMost` bound.

Another way would be to add top and bottom values to `ActionDestination`. I decided against that, because the type is probably used by other notebook actions, and every place that compares against `UP` and treats the rest as down would silently misread a new value. A separate property also combines naturally with `NOTEBOOK_CELL_INSERT_ABOVE`: an action that leaves `forceInsertDirection` null can still take its direction from the context and go to the matching end.

I also considered letting subclasses compute the ordinal themselves through an overridable function. That is more flexible, but it hands every subclass the job of staying within the valid range and of resolving the direction again. The need here is only for the two ends of the notebook, so a boolean is enough. The calculation moves into a private function, `getTargetCellOrdinal`, which keeps `actionPerformed` short and puts both placement rules side by side. It receives the cell count as a parameter, so the fallback for a missing selection, the upper bound and the bottom position all use the same number.

The case without a selected cell needs care. At present the cell count stands in for the current ordinal, so with five cells both directions give 5: up gives 5 directly, and down gives 6, which is limited to 5. That fallback is documented on the class and must stay for the default case. With the new property set, up gives 0 even when nothing is selected, because the selection is not consulted at all. In an empty notebook every path gives 0, so the two modes agree there.

Position 0 is not a new kind of result for the code that uses the ordinal afterwards, since inserting above the first cell already produces it today. The same holds for the cell count, which is what inserting below the last cell gives. So I expect the insertion itself to need no adjustment. The class documentation does need a sentence, because it currently describes placement only in terms of the "current cell".

Tests should use a notebook with several cells and a selection in the middle, and check both directions with the property on and off. They should also cover the property being on with no selection and direction up, since that is where the result differs most from the present fallback. One more case should leave `forceInsertDirection` null and set `NOTEBOOK_CELL_INSERT_ABOVE` to true, to show that the context still picks the end. The default cases matter just as much, because existing subclasses rely on them.

@@ -38,6 +38,9 @@
  * The "current cell" is the selected cell interval from the data context; if there is none,
  * the position after the last cell of the notebook is used.
  *
+ * If [insertAtNotebookEdge] is true, the "current cell" is ignored, and the cell is inserted
+ * at the start or at the end of the notebook, depending on the same direction.
+ *
  * **This action executes even if the editor selection is not empty.**
  *
  * This action also triggers the `jupyter.add.cell` feature usage.
@@ -75,6 +78,13 @@
    */
   protected open val forceInsertDirection: ActionDestination? = null
 
+  /**
+   * If true, the selected cell is ignored and the insert direction picks an end of the notebook:
+   * before the first cell for [ActionDestination.UP], after the last cell for [ActionDestination.DOWN].
+   * If false, the new cell is inserted next to the selected cell.
+   */
+  protected open val insertAtNotebookEdge: Boolean = false
+
   override fun actionPerformed(event: AnActionEvent) {
     val editor = event.dataContext.getNotebookEditor() ?: return
     val inlayManager = NotebookCellInlayManager.get(editor) ?: return
@@ -83,17 +93,7 @@
     // Same helper call that update uses for enablement, so a null here means the action was
     // already shown disabled.
     val cellText = helper.makeCell("", cellType, customHeader) ?: return
-    // With no selected cell, the cell count is used as the current ordinal.
-    val currentCellOrdinal = event.dataContext.getSelectedCellInterval()?.ordinal ?: inlayManager.cells.size
-
-    // Only an explicit true means above; a missing or false value means below.
-    val actionDestination = if (event.dataContext.getData(NotebookDataContext.NOTEBOOK_CELL_INSERT_ABOVE) == true) ActionDestination.UP
-    else ActionDestination.DOWN
-    val insertDirection = forceInsertDirection ?: actionDestination
-    // Example: current ordinal 3 gives 3 for UP (the new cell takes its place) and 4 for DOWN. With
-    // no selected cell both give the cell count: the new cell goes after the last one.
-    val resultCellOrdinal = (if (insertDirection == ActionDestination.UP) currentCellOrdinal else currentCellOrdinal + 1)
-      .coerceAtMost(inlayManager.cells.size)
+    val resultCellOrdinal = getTargetCellOrdinal(event, inlayManager.cells.size)
 
     addNewCell(
       contents = cellText,
@@ -138,6 +138,27 @@
    */
   protected open fun onCellInserted(scope: CoroutineScope, editor: EditorImpl, interval: NotebookCellLines.Interval) {}
 
+  /**
+   * Returns the ordinal that the new cell will have in a notebook that now has [cellCount] cells.
+   */
+  private fun getTargetCellOrdinal(event: AnActionEvent, cellCount: Int): Int {
+    // Only an explicit true means above; a missing or false value means below.
+    val actionDestination = if (event.dataContext.getData(NotebookDataContext.NOTEBOOK_CELL_INSERT_ABOVE) == true) ActionDestination.UP
+    else ActionDestination.DOWN
+    val insertDirection = forceInsertDirection ?: actionDestination
+    val insertAbove = insertDirection == ActionDestination.UP
+
+    if (insertAtNotebookEdge) {
+      return if (insertAbove) 0 else cellCount
+    }
+
+    // With no selected cell, the cell count is used as the current ordinal.
+    val currentCellOrdinal = event.dataContext.getSelectedCellInterval()?.ordinal ?: cellCount
+    // Example: current ordinal 3 gives 3 for UP (the new cell takes its place) and 4 for DOWN. With
+    // no selected cell both give the cell count: the new cell goes after the last one.
+    return (if (insertAbove) currentCellOrdinal else currentCellOrdinal + 1).coerceAtMost(cellCount)
+  }
+
   open fun createActionUpdater(): JupyterActonUpdater {
     // Values are captured once, when the updater is created
     val cellType = cellType
